A product entry from the selection response carries its default interest rate and default term only as the raw strings the server sends. Every screen that wants to prefill a loan form with these defaults has to parse them itself and cope with blanks, stray spaces, a comma used as the decimal separator, or text that is not a number at all. A single unguarded parse can crash the screen. The product entry should offer the two defaults as numbers directly, giving no value rather than throwing when a default is missing or unreadable. The raw strings should stay exactly as received.

DepProduk holds four fields, all Strings: kode_produk, deskripsi_produk, suku_bunga_default and jkw_default. Lombok's @Data generates getSuku_bunga_default and getJkw_default, and those return whatever text Gson read. The class comment says outright that code needing the defaults as numbers must parse them and handle failures and nulls itself. That leaves the conversion rules to each caller, and nothing in the model says what a valid default looks like.

That is the weakness I want to close. These two values are the only numeric data in this response, and they matter: a form that picks a product almost certainly prefills its rate and term from them. A caller that writes Double.parseDouble(produk.getSuku_bunga_default()) throws NullPointerException when the key is missing. It throws NumberFormatException on an empty string or on a comma decimal such as "6,5". The conversion belongs next to the data, and it should be written once.

I thought about changing the field types to BigDecimal and Integer and letting Gson convert. That would rename the generated getters' return types, which breaks any code using them as strings today. It would change what toString and equals report. It would also move the failure into deserialization: an empty string or an odd value in one product entry would make Gson throw for the whole response, and the splash screen would lose every lookup list, not just one default. So the fields stay Strings, and I add two derived accessors next to them.

The rate is returned as BigDecimal rather than double. An interest rate like "6.5" should stay exactly 6.5 with no binary rounding, and BigDecimal parses the usual decimal forms. That needs an import of java.math.BigDecimal, which fits alphabetically above java.util.List. The term is returned as Integer, boxed, so that "no usable value" can be null rather than a misleading zero.

Both accessors share one private static helper, parseDecimal. It returns null for a null input. It trims the text and returns null if nothing is left. If the text has no point and at most one comma, it turns that comma into a point. It then tries new BigDecimal and returns null on NumberFormatException. The comma rule is deliberately narrow. "6,5" becomes 6.5. "1.234,5" keeps its point and fails to parse, giving null. "1,234,5" has two commas, is left unchanged and also gives null. I would rather return nothing than guess at thousands separators and hand back a wrong rate.

For the term, getJkwDefaultValue parses through the same helper and then calls intValueExact. That method accepts values whose fractional part is zero, so "12.0" gives 12. It throws ArithmeticException for "12.5" or for anything outside the int range. I catch that and return null, because a term with a fraction is not a valid count of periods. Going through BigDecimal rather than Integer.parseInt also means " 12 " and "12.0" both work, while parseInt would reject the second.

Examples make the difference concrete. Today, with suku_bunga_default = "6,5", the only thing the model offers is the string "6,5", and a caller's Double.parseDouble throws NumberFormatException. With the new accessor, getSukuBungaDefaultValue() returns the BigDecimal 6.5 and getSuku_bunga_default() still returns "6,5". With jkw_default = " 12 ", today's Integer.parseInt in a caller throws because of the spaces. Afterwards getJkwDefaultValue() returns 12. With jkw_default absent from the JSON, the field is null. Today a naive Integer.parseInt throws NumberFormatException; afterwards the accessor returns null and the caller can leave the form field empty.

Lombok needs care here. @Data only generates accessors for fields, named after the field names with their underscores, so getSukuBungaDefaultValue and getJkwDefaultValue do not clash with anything it produces. The generated equals, hashCode and toString still use only the four fields, because the new methods are not fields. Gson ignores methods entirely, so the wire format and the mapping of suku_bunga_default and jkw_default do not change. The helper is private and static, so it adds no state and nothing Gson could try to bind.

The class comment on DepProduk becomes false once this lands, because callers no longer have to parse the defaults themselves. I am rewriting it. The new text says the four values are still kept as received and that the two defaults can also be read as numbers, with null instead of an exception for missing, blank or non-numeric values. Each new accessor gets a short comment stating its rule: the comma handling for the rate, and the whole-number rule for the term.

Callers in the program only iterate the lists and read entries through the existing getters. They compile and behave exactly as before, because no existing member changes name, type or result. Any place that parses the defaults by hand can move to the new accessors later. That is not required, and it is not part of this change.

Some edge cases are worth stating. A value like "1e2" is valid for BigDecimal and gives 100 for either accessor. I accept that rather than add a stricter grammar nobody has asked for. Negative values parse as negative numbers; whether a negative rate or term is acceptable is a business rule for the form, not for the model. A leading plus sign is accepted by BigDecimal too.

A unit test should build DepProduk through the Lombok setters and check several rate inputs: "6.5" and "6,5" both give 6.5; " 7 " gives 7; null, "", "   " and "abc" give null; and "1.234,5" gives null. For the term, "12" and "12.0" should give 12, while "12.5", "99999999999" and null should give null. A second test should check that getSuku_bunga_default and getJkw_default still return the untouched strings after the numeric accessors have been called.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.torvaria.isamba.main.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -86,8 +87,10 @@
     }
 
     /**
-     * All four values are kept as the strings received. Code that needs the two defaults as
-     * numbers must parse them and handle parse failures or nulls itself.
+     * All four values are kept as the strings received, so the generated getters, equals and
+     * toString still show them as sent. The two defaults can also be read as numbers through
+     * getSukuBungaDefaultValue and getJkwDefaultValue, which give null instead of throwing when a
+     * value is missing, blank or not a number.
      */
     @lombok.Data
     public static class DepProduk {
@@ -103,6 +106,49 @@
         @SerializedName("jkw_default")
         @Expose
         private String jkw_default;
+
+        /**
+         * The default interest rate as a number, or null when it cannot be read. Surrounding spaces
+         * are ignored, and a single comma is taken as the decimal separator when the value has no
+         * point, so "6,5" gives 6.5.
+         */
+        public BigDecimal getSukuBungaDefaultValue() {
+            return parseDecimal(suku_bunga_default);
+        }
+
+        /**
+         * The default term as a whole number, or null when it cannot be read. A value with a
+         * fraction other than zero, such as "12.5", gives null; "12.0" gives 12.
+         */
+        public Integer getJkwDefaultValue() {
+            BigDecimal value = parseDecimal(jkw_default);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+                text = text.replace(',', '.');
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     @lombok.Data
